The Select Bank use case factory accepts missing inputs without complaint. A null provider is only noticed on the first get, as a bare NullPointerException. A provider that yields null, or a direct build with a null argument, creates an interactor that fails much later, far from the real cause. The factory should reject these at once, with a message naming the missing dependency.

The factory stores its three providers in the constructor without looking at them. create simply forwards to the constructor. get calls each provider in order and hands the three results to newInstance, which passes them straight to the SelectBankInteractor constructor. Nothing checks for null anywhere on that path. A null provider therefore survives construction and only blows up inside get, with an anonymous NullPointerException. A provider that returns null, or a caller that passes null to newInstance, is worse: the interactor is built around a missing scheduler or service and probably fails only when the use case actually runs, usually on another thread.

I want each kind of bad input caught at the boundary where it enters. The constructor rejects null providers, and create goes through it. That moves the failure to wiring time instead of the first request. Only the provider references are checked; none of them is called, so the field comment's promise that the main scheduler provider is read only inside get still holds. newInstance rejects null dependencies, because callers that already hold instances use it directly. get checks each value as it comes out of its provider, so the message says "returned null" and names the provider. That is more useful than the generic newInstance message. The file already writes javax.inject.Provider fully qualified, so I use java.util.Objects.requireNonNull the same way and need no new import.

Putting a single check inside the interactor's constructor would also work, but that class lives elsewhere. It also could not tell a broken provider apart from a bad direct argument. The newInstance javadoc gains a sentence saying null arguments are rejected, so it stays accurate.

There is one behavioural nuance. get still calls the providers in the same order: main scheduler, then background, then service. But if an earlier one yields null, the later providers are no longer called at all. That matters only if a provider has side effects, which is unlikely for scheduler and service bindings. Valid inputs behave exactly as today: every get still returns a new interactor, with dependencies as fresh or shared as their providers make them.

For example, create(null, background, service) today returns a factory whose first get throws a plain NullPointerException. Afterwards create itself throws NullPointerException("schedulerProvider == null"). If the service provider returns null, get today returns an interactor holding a null service. Afterwards it throws NullPointerException("serviceProvider.get() returned null") before any interactor exists. Tests should pin down these cases:
- each null provider at create, with its message;
- each provider yielding null in get;
- each null argument to newInstance;
- that valid providers still produce a distinct interactor on every get.

@@ -31,9 +31,12 @@
             javax.inject.Provider<MainSchedulerProvider> schedulerProvider,
             javax.inject.Provider<SchedulerProvider> backgroundSchedulerProvider,
             javax.inject.Provider<BankAccountService> serviceProvider) {
-        this.schedulerProvider = schedulerProvider;
-        this.backgroundSchedulerProvider = backgroundSchedulerProvider;
-        this.serviceProvider = serviceProvider;
+        this.schedulerProvider = java.util.Objects.requireNonNull(
+                schedulerProvider, "schedulerProvider == null");
+        this.backgroundSchedulerProvider = java.util.Objects.requireNonNull(
+                backgroundSchedulerProvider, "backgroundSchedulerProvider == null");
+        this.serviceProvider = java.util.Objects.requireNonNull(
+                serviceProvider, "serviceProvider == null");
     }
 
     public static SelectBankUseCaseFactory create(
@@ -46,19 +49,27 @@
     /**
      * Lets a caller that already holds the three dependencies build an interactor without
      * providers; the third argument is a BankAccountService instance, and the argument order must
-     * match the interactor constructor.
+     * match the interactor constructor. A null argument is rejected with a NullPointerException
+     * naming the missing dependency.
      */
     public static SelectBankInteractor newInstance(
             MainSchedulerProvider schedulerProvider,
             SchedulerProvider backgroundSchedulerProvider,
             BankAccountService serviceProvider) {
+        java.util.Objects.requireNonNull(schedulerProvider, "main scheduler provider == null");
+        java.util.Objects.requireNonNull(backgroundSchedulerProvider, "background scheduler provider == null");
+        java.util.Objects.requireNonNull(serviceProvider, "bank account service == null");
         return new SelectBankInteractor(schedulerProvider, backgroundSchedulerProvider, serviceProvider);
     }
 
     @Override
     public SelectBankInteractor get() {
-        return newInstance(schedulerProvider.get(),
-                backgroundSchedulerProvider.get(),
-                serviceProvider.get());
+        MainSchedulerProvider mainScheduler = java.util.Objects.requireNonNull(
+                schedulerProvider.get(), "schedulerProvider.get() returned null");
+        SchedulerProvider backgroundScheduler = java.util.Objects.requireNonNull(
+                backgroundSchedulerProvider.get(), "backgroundSchedulerProvider.get() returned null");
+        BankAccountService service = java.util.Objects.requireNonNull(
+                serviceProvider.get(), "serviceProvider.get() returned null");
+        return newInstance(mainScheduler, backgroundScheduler, service);
     }
 }
